The drawing code of the end node repeats itself. Filling the inner circle is written out twice for the selected and unselected cases, the four handles are each outlined and filled by separate statements, and black is set again where it is already the current colour. The inner circle's size also uses a bare 6 that has to agree with the inset by hand. Make the drawing read as a short sequence of steps, and let the inset alone decide the circle's margin. What appears on screen must stay exactly as it is today.

I start from what draw does after the link points are updated. It syncs the inner circle, fills it, switches to black, optionally paints the handles, and finally strokes the ellipse. That is a simple sequence, but most of the method is spelled-out repetition, so the sequence is hard to see. Nothing here paints wrongly. The need is that a small future change, such as another fill rule or another handle, currently has to be made in several matching statements.

The first repetition is the fill of the circle. Both branches of the selected test do the same two things, set a colour and call graphics.fill(circle), and only the colour differs: Palette.FOCUS when selected, Palette.DEEP_PURPLE otherwise. A conditional expression on the colour followed by one fill says that directly. Sharing the fill also means nobody can alter how the circle is painted in one state and forget the other.

The sync belongs to that fill. syncCircle copies the ellipse origin plus the inset into the circle, and in this method the only use of the result is the fill that comes right after. I put the two into one private step, fillInnerCircle, so the order between them is fixed in one place. I keep syncCircle as its own method, because its job is distinct and its arithmetic needs no change. The alternative of leaving the sync in draw would work too, but then draw would still carry a detail that matters only to the circle.

The second repetition is the handles. Four rectangles are fetched, then each is drawn, then each is filled, in twelve statements that differ only in the variable. An array and two loops express the same thing. I considered a single loop that draws and fills each rectangle in turn, which would be shorter. It would change the order of calls on the Graphics2D, though: today all four outlines come before all four fills. With one solid colour the pixels would probably match anyway, but keeping two loops means I do not have to argue about it, and anything that records the calls gets the same sequence.

The array is filled in the order top, bottom, left, right, which is the order in which the getters are called now. All four getters still run before the first draw call, as they do today. That matters if a getter has some effect on shared state, which is unlikely but would still have to be checked in the parent class. With the order unchanged, the question does not arise.

The third repetition is the colour. Black is set before the handle block, again at the end of that block, and once more after it. The statements in between are rectangle lookups and draw and fill calls, none of which sets a colour on the graphics context. So the first call already covers both the handles and the ellipse outline, and the other two do nothing. I keep the first one and let its comment say that it serves both. The stroke is a different matter: OUTLINE_STROKE is set only after the handles, so the handles are outlined with whatever stroke the context arrives with. That has to stay so, and I leave setStroke where it is, after the handle step.

The last weakness is in the constructor. The circle is placed at inset, inset, but its size is ellipse.width - 6 and ellipse.height - 6. The 6 is twice the inset of 3.0d, and nothing ties the two together. Writing 2 * inset makes the margin follow from the one field. The field has its initial value by the time the constructor body runs, since field initialisers run right after the superclass constructor, so the expression sees 3.0 and not 0. I could turn inset into a static constant at the same time, but I leave it an instance field: the shape carries a serial version and is probably serialized, and dropping a field would touch the stored form for no gain here.

Take the height with real numbers. The ellipse height is 30, so the present line gives 30 - 6 = 24 and the new line gives 30 - 2 * 3.0 = 24.0, the same circle. Now suppose someone changes inset to 4.0. Under the present lines the circle moves to an offset of 4 but stays 24 high, leaving 4 above it and 2 below, visibly off centre. Under the new lines the height becomes 22, which leaves 4 on both sides.

For draw, take a selected node whose ellipse sits at x 100 and y 50, with handles on. Today the circle moves to 103, 53, the colour becomes FOCUS, the circle is filled, black is set, and then come four draws, four fills, black twice more, the stroke and the ellipse. With the new lines the sequence is the same apart from the two extra black settings, which are gone. With handles off and the node unselected, the circle is filled in DEEP_PURPLE, black is set once, and the ellipse is stroked, where today black is set twice.

Nothing changes for code that uses the class. The image exporter creates a node with the empty constructor and tests for the type, and the XML shape format returns a new one; both keep the same constructor and the same signatures. The two new methods are private. I give them specific names, fillInnerCircle and drawEndNodeHandles, because the parent shape probably has painting helpers of its own, and a private method that matched an accessible inherited one would not compile.

One state detail deserves care: after draw returns, the graphics context must still be left with black and OUTLINE_STROKE, since a caller may go on using it. It is, because the black set before the handles is never replaced and the stroke is still set just before the ellipse is drawn. The handle step changes neither colour nor stroke, and I say so in its comment so that it stays that way.

A test can render the node into a BufferedImage in all four combinations of selected and handles, and compare the result with images taken from the present code. It should also check that the circle's centre pixel has the expected colour in each state, and that the context ends in black with the outline stroke. A small recording Graphics2D could pin the order of outlines before fills, if that is judged worth fixing. The inner circle's bounds can be covered by checking that the gap to the ellipse is equal on opposite sides.

@@ -27,7 +27,7 @@
      */
     private Ellipse2D.Double circle = null;
     /**
-     * 内部缩进距离
+     * 内部缩进距离（每一边），内部圆的位置和构造时的尺寸都由它得出
      */
     private double inset = 3.0d;
     
@@ -42,7 +42,8 @@
 		ellipse.height = 30;
 		
 		// 内部填充的圆
-		circle = new Ellipse2D.Double(inset, inset, ellipse.width - 6, ellipse.height - 6);
+		circle = new Ellipse2D.Double(inset, inset,
+				ellipse.width - 2 * inset, ellipse.height - 2 * inset);
 	}
 
 	public EndNode(EndNode endNode) {
@@ -60,48 +61,31 @@
         // 更新链接点的位置
         updateLinks();
 		
-        // 同步 circle 的位置
-        syncCircle();
+        // 绘制背景色
+        fillInnerCircle(graphics);
 		
-        // 绘制背景色
-        if (this.selected) {
-            // 当前节点被选中时的颜色
-            graphics.setColor(Palette.FOCUS);
-            graphics.fill(circle);
-        } 
-        else {
-             // 当前节点未被选中时的颜色
-            graphics.setColor(Palette.DEEP_PURPLE);
-            graphics.fill(circle);
-        }
-		
-        // 绘制节点
+        // 绘制节点，调节点、链接点和椭圆边框都用黑色
         graphics.setColor(Palette.BLACK);
         // 绘制节点的调节点和链接点
         if (handles) {
-        	
-	        Rectangle top = getTopHandle();
-	        Rectangle bottom = getBottomHandle();
-	        Rectangle left = getLeftHandle();
-	        Rectangle right = getRightHandle();
-	        
-	        graphics.draw(top);
-	        graphics.draw(bottom);
-	        graphics.draw(left);
-	        graphics.draw(right);
-	
-	        graphics.fill(top);
-	        graphics.fill(bottom);
-	        graphics.fill(left);
-	        graphics.fill(right);
-	
-	        graphics.setColor(Palette.BLACK);
+            drawEndNodeHandles(graphics);
         }
-        graphics.setColor(Palette.BLACK);
 		graphics.setStroke(OUTLINE_STROKE);
 		graphics.draw(ellipse);
 	}
     
+	/**
+	 * 绘制背景色：先同步内部圆的位置，再按选中状态填充
+	 */
+	private void fillInnerCircle(Graphics2D graphics) {
+
+		syncCircle();
+
+		// 当前节点被选中与未被选中时的颜色不同
+		graphics.setColor(this.selected ? Palette.FOCUS : Palette.DEEP_PURPLE);
+		graphics.fill(circle);
+	}
+
 	/**
 	 * 同步更改小圆环的位置
 	 */
@@ -110,6 +94,30 @@
 		// ellipse size changes.
 		circle.x = ellipse.x + inset;
 	    circle.y = ellipse.y + inset;
+	}
+
+	/**
+	 * 绘制节点的调节点和链接点
+	 * <p>
+	 * All four outlines are drawn first, then all four are filled. The current colour and
+	 * stroke of the graphics are used as they are; neither is changed here.
+	 */
+	private void drawEndNodeHandles(Graphics2D graphics) {
+
+		Rectangle[] boxes = {
+				getTopHandle(),
+				getBottomHandle(),
+				getLeftHandle(),
+				getRightHandle()
+		};
+
+		for (Rectangle box : boxes) {
+			graphics.draw(box);
+		}
+
+		for (Rectangle box : boxes) {
+			graphics.fill(box);
+		}
 	}
 	
 	@Override
